The nursery card does not always show the state of the sapling it is bound to. An unlocked sapling with no background of its own keeps whatever background the reused card had before, which can be the locked one, so a tree the player can plant may look locked. Such a card should show the background its layout starts with. Please also rework the binding so that the sapling picture is loaded once, without first loading the treeURI image that is never seen, and the "plant next" and "planting next" looks are set together. Everything else should look as it does now.

The card is a RecyclerView holder, so one set of views serves many saplings in turn. Anything that bind leaves unset on some path is inherited from the sapling bound before. The binding code already knows this: the unlocked branch clears the colour filter on treeIV because an earlier locked card may have left it dark. I want the same guarantee for the background image, which does not have it today.

In the unlocked branch the background is assigned only inside a check that shopItem.backgroundURI is not empty, and that check has no else. The locked branch always assigns a background image. So when an unlocked sapling has an empty backgroundURI, bind does not touch the image at all, and the card shows whatever the last bind put there.

Take a holder that is first bound to a locked sapling and then reused for an unlocked one whose backgroundURI is "". Under the present lines the second bind skips the assignment, so the locked background stays behind an undarkened sapling with a planting button. If the earlier sapling was unlocked with its own background, the card shows that other tree's scenery instead. Under the new lines the empty value leads to an explicit assignment, and both histories give the same picture.

The question is what that explicit assignment should be. The only look bind never chooses is the one a fresh holder has: bound for the first time to such a sapling, it shows the image from the inflated layout. That is already today's result when no reuse has happened, so making it the result every time removes the dependence on history without inventing a new look or a new resource.

I read that image once from background.drawable while the holder is being constructed, right after the view lookup. Construction finishes before anyone can call bind, so the value cannot already be a sapling's background. It belongs to this holder's own view, so no drawable is shared between cards. If the layout declares no image, the value is null and setImageDrawable(null) clears the view, which is again what a fresh card would show.

Clearing the image unconditionally for an empty backgroundURI would be simpler, but it would change fresh cards if the layout does supply an image. Falling back to a named drawable would need a choice of artwork that nothing in this code makes. Restoring the inflated image avoids both problems.

The check itself stays on TextUtils.isEmpty and I only turn it round, so the fallback comes first. A null or "" background takes the fallback, and any other string goes to the existing setImageResource call. A string that names no drawable still goes through that call, as it does now. What the lookup returns for such a name is decided in Utils and still has to be checked if that case ever matters; it is a separate question from a sapling that simply has no background.

The sapling picture has a different problem. At the top of bind, treeIV receives the drawable for shopItem.treeURI, and then both branches replace it with the resource for shopItem.largeSaplingURI before bind returns. The first image can never reach the screen, so its lookup is wasted work on every bind. It also misleads a reader into thinking that treeURI matters for this card.

Since the two branches load the same largeSaplingURI resource, I move that call to the top in place of the treeURI one and let each branch handle only the filter. Setting the filter after the image is safe, because ImageView keeps its colour filter and applies it to whatever drawable it holds. A locked card still gets black at alpha 200 with SRC_ATOP, and an unlocked card still has the filter cleared. The one difference is that Utils.getDrawable is no longer called with treeURI; I expect that call to have no side effect that anyone depends on, but it is worth a quick check.

The planting look is the third thing to tidy. Five properties depend on whether the sapling is the next one to plant: the text and colour of tvLabel2, the colour filter of icon, and the selected flag and tint mode of container2. They are written out twice, in different orders. Nothing is missing from either list today, but a sixth property added to only one of them would produce exactly the kind of leftover that the background has now.

I therefore put them in one private function that takes a Boolean and assigns each property once, with its value chosen from that flag. The condition stays in bind, next to the comment about ignoring case, because deciding which sapling is next is a matter of data and not of styling. The existing comment says that a null or blank nextTreeId takes the else branch; that branch goes away, so the sentence has to say that such an id never selects a card.

The values must not move. With nextTreeId "oak" and an item id of "Oak", the match succeeds both before and after: the label is R.string.planting_next in white, the icon is white, isSelected is true and the tint mode is null. With nextTreeId " ", both versions give R.string.plant_next, a label in black_1000, an icon in black_100, isSelected false and MULTIPLY. The two greys differ between label and icon, so I keep two separate colour values and do not merge them.

The adapter calls bind on this holder, and its call needs no change because the signature of bind stays as it is. The new property and the new function are both private, so the outside surface of the class does not grow. I also leave the call to generateColorStateList in bind, since the tint list is the same for both planting looks and only the selected flag picks a colour from it.

A test should bind one holder twice, since a single bind cannot show the fault. Locked and then unlocked with an empty backgroundURI should end with the drawable the layout started with, and so should an unlocked sapling with its own background followed by one without. Going from the planting-next look to the plantable look and back should check all five properties each way. A locked bind followed by an unlocked one should still leave treeIV with no colour filter and the largeSaplingURI image.

@@ -35,14 +35,25 @@
         nextTreeId: String?
     ) {
         treeNameTV.text = shopItem.name
-        treeIV.setImageDrawable(Utils.getDrawable(view.context, shopItem.treeURI))
+        // Locked and unlocked cards show the same sapling image; the branches below only decide
+        // whether a dark filter covers it.
+        treeIV.setImageResource(
+            Utils.getDrawableResourceIdentifier(
+                view.context,
+                shopItem.largeSaplingURI
+            )
+        )
         treeDes.text = shopItem.desc
         // Utils decides the unlock from the item's unlockLevel, and everything below splits on
         // this one flag.
         val isUnlocked = Utils.isTreeUnlocked(view.context, shopItem.unlockLevel)
         if (isUnlocked) {
 
-            if (!TextUtils.isEmpty(shopItem.backgroundURI)) {
+            if (TextUtils.isEmpty(shopItem.backgroundURI)) {
+                // Without this reset, a reused holder would keep the background of the card bound
+                // earlier, which may be the locked one.
+                background.setImageDrawable(inflatedBackground)
+            } else {
                 background.setImageResource(
                     Utils.getDrawableResourceIdentifier(
                         view.context,
@@ -56,39 +67,14 @@
             container2.backgroundTintList = generateColorStateList()
 
             // The match ignores case, so a nextTreeId of "oak" selects an item whose id is "Oak".
-            // A null or blank nextTreeId always takes the else branch.
-            if (!nextTreeId.isNullOrBlank() && nextTreeId.equals(shopItem.id, true)) {
-                tvLabel2.text = view.context.getString(R.string.planting_next)
-                tvLabel2.setTextColor(Color.WHITE)
-                icon.setColorFilter(Color.WHITE)
-                // isSelected drives the tint list: with state_selected set, the container's tint
-                // resolves to selectedColor.
-                container2.isSelected = true
-                container2.backgroundTintMode = null
-            } else {
-                tvLabel2.text = view.context.getString(R.string.plant_next)
-                icon.setColorFilter(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.black_100
-                    )
-                )
-                tvLabel2.setTextColor(ContextCompat.getColor(view.context, R.color.black_1000))
-                container2.isSelected = false
-                // Unselected cards blend the tint with the background using MULTIPLY, while the
-                // selected branch sets the tint mode to null.
-                container2.backgroundTintMode = PorterDuff.Mode.MULTIPLY
-            }
+            // A null or blank nextTreeId never selects a card.
+            showPlantingState(
+                !nextTreeId.isNullOrBlank() && nextTreeId.equals(shopItem.id, true)
+            )
 
             // Holders are reused, so the dark filter from the locked branch must be cleared here,
             // or an unlocked card could keep the shade of a locked card bound earlier.
             treeIV.colorFilter = null
-            treeIV.setImageResource(
-                Utils.getDrawableResourceIdentifier(
-                    view.context,
-                    shopItem.largeSaplingURI
-                )
-            )
 
         } else {
             background.setImageResource(
@@ -102,12 +88,6 @@
             // Black at alpha 200 with SRC_ATOP darkens only the sapling's drawn pixels and leaves
             // its transparent areas untouched.
             treeIV.setColorFilter(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
-            treeIV.setImageResource(
-                Utils.getDrawableResourceIdentifier(
-                    view.context,
-                    shopItem.largeSaplingURI
-                )
-            )
             // Only locked cards show the required level; for example, an unlockLevel of 5 gives
             // "Level 5".
             tvLabel.text = "Level ${shopItem.unlockLevel}"
@@ -128,6 +108,37 @@
             itemClickListener.onCancelClicked()
         }
 
+    }
+
+    /**
+     * Styles the planting button of an unlocked card. The sapling that is planted next gets white
+     * content on a highlighted background, and every other one offers itself for planting. Each
+     * property is set for both values of isPlantingNext, because a reused holder can arrive here
+     * with either look.
+     */
+    private fun showPlantingState(isPlantingNext: Boolean) {
+        val context = view.context
+        val labelRes = if (isPlantingNext) R.string.planting_next else R.string.plant_next
+        val labelColor = if (isPlantingNext) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context, R.color.black_1000)
+        }
+        val iconColor = if (isPlantingNext) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context, R.color.black_100)
+        }
+
+        tvLabel2.text = context.getString(labelRes)
+        tvLabel2.setTextColor(labelColor)
+        icon.setColorFilter(iconColor)
+        // isSelected drives the tint list: with state_selected set, the container's tint
+        // resolves to selectedColor.
+        container2.isSelected = isPlantingNext
+        // Unselected cards blend the tint with the background using MULTIPLY, while a selected
+        // card has its tint mode set to null.
+        container2.backgroundTintMode = if (isPlantingNext) null else PorterDuff.Mode.MULTIPLY
     }
 
     /**
@@ -143,6 +154,10 @@
     val container2 = view.findViewById<LinearLayout>(R.id.container_2)
     val cross = view.findViewById<ImageView>(R.id.cross)
     val background = view.findViewById<ShapeableImageView>(R.id.background)
+
+    // The image the card layout starts with, read before any bind can replace it. Unlocked cards
+    // without a background of their own go back to it.
+    private val inflatedBackground = background.drawable
     val icon = view.findViewById<ImageView>(R.id.icon2)
     val treeShadow = view.findViewById<ImageView>(R.id.tree_shadow)
     private val lockedThemeColor = "#9FBCF1"
